The Baidu map screen reads the title and coordinates from its intent only once, when it is created. If the activity is brought back to the front with a new intent for a different place, which happens whenever it is launched with single-top style reuse, the map ignores the request. Each resume then animates back to the first point. Requests that reach a running instance should move the map to the new point at the usual zoom and carry the new title. Intents without coordinates should keep the point already shown, and a first launch must behave exactly as it does now.

Today `onCreate` does all the intent handling inline. It reads `title`, then `latitude` and `longitude` with the current field values as fallbacks, builds `geoPoint` in microdegrees, animates to it, sets zoom 15, and only then creates the `MapOverlay` and adds it to the map view. Nothing else in the activity looks at an intent. `onResume` only restarts the manager and animates back to whatever `geoPoint` holds.

That breaks when the activity is reused. If it is started with single-top behaviour, from the manifest or from launch flags, Android calls `onNewIntent` and not `onCreate`. There is no override, so the new extras are dropped. `getIntent()` also keeps returning the original intent. The `onResume` that follows re-centres on the old `geoPoint`. So a second request for a different place brings the screen forward showing the first place. The result handler that launches this activity probably does so more than once over a session, so this case is realistic.

My fix is to move the "read the intent and show it" logic into one private method, `showLocation(Intent)`, and call it from both paths. `onCreate` passes `getIntent()`. A new `onNewIntent` override passes the new intent. That override also calls `setIntent` so that `getIntent()` stays in step with what is on screen. I prefer this to a second copy of the extraction code in `onNewIntent`. Two copies would drift, for example on the microdegree conversion or the zoom level. A single method also makes the first launch and later launches behave the same by construction. I add a `DEFAULT_ZOOM` constant of 15 so the literal does not sit in the shared method without a name. Its value is unchanged.

Order matters in `onCreate`. `geoPoint` is a package-visible field, and `MapOverlay` is built with the activity itself. The overlay probably reads `geoPoint`, and probably `title` too, either when it is constructed or when it draws. To stay safe I keep the original sequence. `showLocation(getIntent())` runs after `mapController` is obtained and before the overlay is created. Because `showLocation` uses `mapController` and `mapView`, it cannot run earlier, where the extras used to be read. Reading the extras a few lines later changes nothing, because nothing in between depends on them.

The fallbacks need a decision. For coordinates I keep the existing pattern of `getDoubleExtra(name, current value)`. On the first launch the current values are still the field defaults 40.043698 and 116.354123, so a missing extra falls back exactly as before. On a later intent, a missing coordinate keeps the point already on screen instead of jumping to the hard-coded default. That seems least surprising. The title works differently. Today it is plainly `getStringExtra("title")`, which gives null when absent, and I keep that on every call. If a new place kept the previous place's name, any label the overlay draws would misname it, and an empty title is the more honest result. This also leaves the first-launch behaviour identical.

The zoom is reset to 15 on every request. A new destination should be shown the same way a freshly opened one is. It would be odd if the detail level depended on where the user had pinched the previous place. `onResume` still does not touch the zoom, so a plain pause and resume keeps the user's zoom as it does now.

After moving the point I call `mapView.invalidate()`. In `onCreate` that is harmless, because the view has not been drawn yet. On a new intent it asks the view to redraw, so an overlay that probably paints at `geoPoint` moves with the map instead of waiting for the next pan. `invalidate` is a plain `View` method, so it needs no new library and no new import. `Intent` is already imported.

`onResume` needs no code change. On a reused activity Android calls `onNewIntent` before `onResume`, so by the time `onResume` runs, `geoPoint` already holds the new point. The re-centring there lands on the same place rather than undoing it. Its comment still says it re-centres on "the stored point". I extend it to say that after a new intent the stored point is the new one, so the comment stays accurate.

Here is an example. The screen is open on the defaults. A second intent arrives with latitude 31.5, longitude 121.25 and title "B", under single-top reuse. With the present lines nothing reads that intent, and `onResume` animates back to the old `geoPoint` of the defaults, so the map does not move. With the new lines, `geoPoint` becomes (31500000, 121250000), zoom goes to 15, `title` becomes "B", and `onResume` re-centres on that same point. Now suppose a third intent carries only a title. The point stays at (31500000, 121250000) and only the title changes. A first launch with no extras at all still gives the default point and a null title, exactly as today.

If the activity is never reused, `onNewIntent` is never called. In that case the only difference is that the extras are read slightly later in `onCreate` and the view is invalidated once, so callers that launch it normally see the same screen. Every `getIntent()` reader now sees the latest intent, which is the intended change.

A test should start the activity with one set of extras and deliver a second intent through `onNewIntent`. It should then check `geoPoint`, `title` and the zoom after the following resume. A second case should send an intent without coordinates and check that the point is kept. A third should check that a launch with no extras still falls back to the defaults.

@@ -27,6 +27,9 @@
 
 	private double longitude = 116.354123;
 
+	// zoom级别, used for the first point and for every point requested later
+	private static final int DEFAULT_ZOOM = 15;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,22 +42,12 @@
 		// The manager is initialized first and only then handed to the base MapActivity.
 		super.initMapActivity(mapManager);
 		
-		Intent intent = this.getIntent();
-		title = intent.getStringExtra("title");
-		// Missing extras keep the field defaults, so the map falls back to 40.043698, 116.354123.
-		latitude = intent.getDoubleExtra("latitude", latitude);
-		longitude = intent.getDoubleExtra("longitude", longitude);
-		
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 		// 设置启用内置的缩放控件
 		mapController = mapView.getController();// 得到mMapView的控制权,可以用它控制和驱动平移和缩放
-		// The int cast truncates toward zero, so any fraction of a microdegree is dropped.
-		geoPoint = new GeoPoint((int) (latitude * 1E6),
-				(int) (longitude * 1E6));
-		// 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
-		mapController.animateTo(geoPoint);// 设置地图中心点
-		mapController.setZoom(15);// 设置地图zoom级别
+		// The point is set before the overlay is created; later intents go through onNewIntent.
+		showLocation(getIntent());
 		MapOverlay mapOverlay = new MapOverlay(this);// 创建一个图层
 		mapView.getOverlays().add(mapOverlay);// 添加图层
 	}
@@ -64,6 +57,26 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Reads the title and coordinates from the given intent and moves the map to them at
+	 * DEFAULT_ZOOM. Missing coordinate extras keep the current values, so the first intent falls
+	 * back to 40.043698, 116.354123 and a later intent without coordinates stays on the point
+	 * already shown. The title always follows the intent and is null when the extra is missing.
+	 */
+	private void showLocation(Intent intent) {
+		title = intent.getStringExtra("title");
+		latitude = intent.getDoubleExtra("latitude", latitude);
+		longitude = intent.getDoubleExtra("longitude", longitude);
+		// The int cast truncates toward zero, so any fraction of a microdegree is dropped.
+		geoPoint = new GeoPoint((int) (latitude * 1E6),
+				(int) (longitude * 1E6));
+		// 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
+		mapController.animateTo(geoPoint);// 设置地图中心点
+		mapController.setZoom(DEFAULT_ZOOM);// 设置地图zoom级别
+		// Redraw so layers that draw at geoPoint follow the new point.
+		mapView.invalidate();
 	}
 	
 	@Override
@@ -85,11 +98,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the point being shown.
+		setIntent(intent);
+		showLocation(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		if (mapManager != null) {
 			mapManager.start();
 			// Re-centres on the stored point on each resume, so a map panned away is moved back to
-			// it.
+			// it. After onNewIntent the stored point is already the newly requested one.
 			mapController.animateTo(geoPoint);
 		}
 		super.onResume();
